Each preset builds its tone curves by typing point arrays into the code. The usual way to design a curve is in an image editor, which saves it as an .acv curve file, and the filter has no way to read one. Copying those points by hand is slow and easy to get wrong. The filter should load master, red, green and blue curves from a curve file stream in one step, with a single rebuild. A broken or truncated file should fail clearly and leave the current curves untouched. The existing setters must keep behaving as they do.

Today the filter has four curve setters. Each one stores a PointF array in a field and queues a rebuild through updateToneCurveTexture. When the rebuild runs on the GL thread, curves() turns the fields into three 256-entry tables. It does this through curve(), which multiplies each coordinate by 255, truncates it to an int and fits a natural cubic spline. Every preset that uses the filter builds its points in code with new PointF(...) and then calls setMasterCurve, setRedCurve, setGreenCurve or setBlueCurve. So the only way to get a curve into the filter is to know its points as 0..1 floats and write them out by hand.

Curves are normally drawn in an image editor and saved as an .acv file. That file holds exactly what this filter needs: a master curve first, then red, green and blue, each as control points on the 0..255 scale. The missing piece is a reader that turns such a stream into the four arrays and hands them to the existing machinery. curve(), curves() and the texture upload can all stay as they are.

The format is simple. It is a run of big-endian 16-bit values: a version number, the number of curves, and then for each curve a point count followed by its points. Each point is stored output first, then input. DataInputStream reads big-endian shorts directly, and a short end of stream makes readShort throw EOFException, which is an IOException. So a truncated file fails on its own without any length bookkeeping. I will read the version and ignore it. The curve data I use comes first in the file, and anything after the curves is left unread in the stream.

I split the work into three parts. A public method takes the InputStream and installs the result. A package-private static readCurveFile returns a PointF[4][], which a test can call on a ByteArrayInputStream without any GL context. A private readCurve reads one curve. The public method must not touch the fields until the whole file has parsed. Then a malformed file throws with the filter exactly as it was, and the caller can fall back to its coded curves. The method assigns masterCurve, redCurve, greenCurve and blueCurve together and calls updateToneCurveTexture once.

The single call matters more than it looks. Calling the four setters in turn would also work, because the runOnDraw task calls curves() when it runs and reads the fields at that moment. But that queues four identical rebuilds. One call says what is meant and uploads once.

The other obvious design would be to parse the file into int tables and skip the spline, because the points are already integers. I reject that. The filter would then need a second path into the texture that bypasses the fields, and curves() would no longer describe what is drawn. It is better to convert to PointF and let the one spline routine handle both sources.

The conversion needs care because curve() truncates. A point read as input 128 becomes 128/255f, and curve() computes that float times 255 and casts it to int. If the product came out as 127.99999, the point would drop a step. I worked through the float rounding. For every integer from 0 to 255, the quotient's rounding error times 255 stays below half an ulp of the product, and 255 itself divides exactly. So the product rounds back to the same integer and the truncation keeps the stored step. That deserves a comment both in the reader and next to the truncation comment in curve(). The latter should say that hand-written values like 0.5 lose a fraction but file points land on their own step.

Validation follows from what curve() can survive. Inputs and outputs outside 0..255 make no sense on that scale, so they are rejected with the curve and point index in the message. A negative curve count or point count, which a corrupted short easily produces, is rejected too. Two points on the same input are the dangerous case. curve() divides by x[i+1] - x[i] when it builds the tridiagonal system and again by h when it evaluates a segment. A repeated input divides by zero and poisons the table with infinities or NaN, which Math.round then turns into meaningless bytes. I track inputs in a 256-entry boolean array and throw on a repeat. I do not require the points to be ascending, because curve() sorts a clone anyway.

Some edge cases decide what "missing" means. A curve with zero points becomes null, which curve() already treats as the identity. A file with fewer than four curves leaves the remaining channels null, not untouched, because loading a file should make that file the whole description of the filter. A file with more than four curves has the extras ignored, since this filter has nowhere to put them. A curve count of zero therefore resets all four channels to the identity. The stream is read but not closed, so the caller who opened it closes it. Intensity is not part of the file and stays whatever setIntensity last gave.

Here is one example. A file holds version 1, one curve, and three points stored as (0,0), (191,127) and (255,255) in output, input order. readCurve yields PointF(0, 0), PointF(127/255f, 191/255f) and PointF(1, 1). curve() maps these back to x = 0, 127, 255 and y = 0, 191, 255. Red, green and blue come back null. So curves() gives red[127] = 127 + 191 - 127 = 191, and the same for green and blue. This matches the worked example in the curves() comment. Today the same result needs someone to type new PointF(0.5f, 0.75f) and rely on truncation to land on 127 and 191.

Here is a second example. The points are (0,0), (100,127), (150,127) and (255,255), again output first. Passed through setMasterCurve today, they give x[1] == x[2] == 127, so curve() divides by zero and the master table is garbage. Read from a file, the second input 127 fails the seen check, and the reader throws "Curve 0 repeats input 127". The four fields keep their previous arrays and nothing is queued.

Beyond the new methods, several comments and imports need updating. The header comment lists what queues a rebuild, so it must name the loader and state that it swaps all four arrays before its single rebuild. The class javadoc should mention curve files. The setter javadoc says the array is kept and read at the next upload, and should note that loading a file replaces it. I add a small constant for the four curves the file supplies, so the loop bound and the array size share one name. I also add imports for DataInputStream, IOException and InputStream.

Nothing the presets do today changes. The setters, setIntensity, curves() and curve() behave identically, and the truncation comment is only extended. The only new surface is the public loader, which throws IOException, so callers have to decide what a bad file means for them.

A test should feed readCurveFile hand-built byte arrays. It should check that a three-point master curve comes back as the expected PointF values and that those values produce curve tables equal to the coded-point version. It should check that every integer input survives the float round trip. It should cover the error cases: fewer than four curves giving nulls, a zero-point curve giving null, and IOException for a truncated stream, a repeated input, a value of 256, and a negative count. A test of the public method's atomicity would need a filter instance. Through curves(), it can check that a failing file leaves earlier curves in place.

@@ -1,15 +1,19 @@
 /*
  * Lookup-table color grading. Four point arrays become three 256-entry tables on the CPU, packed
  * into a 256 by 1 RGBA texture on unit 3, and the shader reads each channel from its own texel
- * component before mixing with the original. Each curve setter and onInitialized queue a rebuild
- * through runOnDraw, so the tables come from whatever fields are current when the GL thread next
- * draws.
+ * component before mixing with the original. Each curve setter, the curve file loader and
+ * onInitialized queue a rebuild through runOnDraw, so the tables come from whatever fields are
+ * current when the GL thread next draws. The loader replaces all four arrays before it queues its
+ * single rebuild, so a draw never sees half of a file.
  */
 package com.renlanor.instant.filter;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -19,7 +23,8 @@
 /**
  * Tone curves through control points, a master curve and one per channel, computed on the CPU as
  * natural cubic splines the way GPUImageToneCurveFilter computes them; a channel without points
- * stays as it is. The curved color is blended over the original by intensity.
+ * stays as it is. The curved color is blended over the original by intensity. The four curves can
+ * also be read from an .acv curve file, which holds the same control points on the 0..255 scale.
  */
 public class ToneCurveFilter extends GPUImageFilter {
     private int toneCurveTextureLocation, intensityLocation;
@@ -34,6 +39,11 @@
      */
     private float intensity = 1.0f;
     private PointF[] masterCurve, redCurve, greenCurve, blueCurve;
+    /**
+     * A curve file's first curves are the master, red, green and blue curves, in that order; any
+     * after these are not used.
+     */
+    private static final int FILE_CURVES = 4;
 
     public ToneCurveFilter() {
         super(NO_FILTER_VERTEX_SHADER,
@@ -99,7 +109,8 @@
 
     /**
      * The array is stored as given, not copied, and is read at the next upload. Changes made to
-     * its points later show only when another upload runs.
+     * its points later show only when another upload runs. Loading a curve file replaces it, and
+     * the red, green and blue arrays, with the file's curves.
      */
     public void setMasterCurve(PointF[] points) {
         masterCurve = points;
@@ -118,6 +129,24 @@
 
     public void setBlueCurve(PointF[] points) {
         blueCurve = points;
+        updateToneCurveTexture();
+    }
+
+    /**
+     * Reads an .acv curve file and takes its curves as the master, red, green and blue curves,
+     * replacing all four and queueing one upload. A channel the file has no curve for, or a curve
+     * without points, becomes null and so leaves that channel as it is. Intensity is not part of
+     * the file and keeps its value.
+     *
+     * The whole file is parsed before any field changes, so a truncated or malformed file throws
+     * IOException and leaves the filter as it was. The stream is read but not closed.
+     */
+    public void setFromCurveFileInputStream(InputStream input) throws IOException {
+        PointF[][] curves = readCurveFile(input);
+        masterCurve = curves[0];
+        redCurve = curves[1];
+        greenCurve = curves[2];
+        blueCurve = curves[3];
         updateToneCurveTexture();
     }
 
@@ -169,7 +198,8 @@
             return curve;
         }
         // Sorts a clone, so the caller's array keeps its order. x and y are truncated to ints, so
-        // 0.5 becomes 127 and 0.75 becomes 191.
+        // 0.5 becomes 127 and 0.75 becomes 191. Points read from a curve file are whole steps
+        // divided by 255, and multiplying them back gives exactly the stored step.
         PointF[] sorted = points.clone();
         Arrays.sort(sorted, (p, q) -> Float.compare(p.x, q.x));
         int n = sorted.length;
@@ -224,4 +254,56 @@
         }
         return curve;
     }
+
+    /**
+     * The first curves of a curve file as point arrays on the 0..1 scale, always FILE_CURVES long,
+     * with null where the file has no curve or a curve without points. The file is big-endian
+     * 16-bit values: a version, the number of curves, then for each curve its point count followed
+     * by output and input pairs on the 0..255 scale.
+     */
+    static PointF[][] readCurveFile(InputStream input) throws IOException {
+        // readShort throws EOFException, an IOException, when the stream ends early, so a
+        // truncated file fails here without any length checks.
+        DataInputStream data = new DataInputStream(input);
+        // The version only matters for data after the curves, which is never read.
+        data.readShort();
+        int count = data.readShort();
+        if (count < 0)
+            throw new IOException("Negative curve count: " + count);
+        PointF[][] curves = new PointF[FILE_CURVES][];
+        // Curves past the ones used, and anything after them, stay unread in the stream.
+        for (int c = 0; c < Math.min(count, FILE_CURVES); c++)
+            curves[c] = readCurve(data, c);
+        return curves;
+    }
+
+    /**
+     * One curve of a curve file: its point count, then each point as output and input. Returns
+     * null for a curve without points, which curve() treats as the identity.
+     */
+    private static PointF[] readCurve(DataInputStream data, int index) throws IOException {
+        int n = data.readShort();
+        if (n < 0)
+            throw new IOException("Curve " + index + " has a negative point count: " + n);
+        if (n == 0)
+            return null;
+        PointF[] points = new PointF[n];
+        boolean[] seen = new boolean[256];
+        for (int i = 0; i < n; i++) {
+            // Each point is stored output first, then input.
+            int y = data.readShort(), x = data.readShort();
+            if (x < 0 || x > 255 || y < 0 || y > 255)
+                throw new IOException("Curve " + index + " point " + i + " is outside 0..255: ("
+                        + x + ", " + y + ")");
+            // curve() divides by the distance between neighbouring inputs, so two points on one
+            // input would divide by zero. The order does not matter, since curve() sorts.
+            if (seen[x])
+                throw new IOException("Curve " + index + " repeats input " + x);
+            seen[x] = true;
+            // For every whole step 0..255, x / 255f times 255 in float is x again, so the
+            // truncation in curve() lands on the stored step.
+            points[i] = new PointF(x / 255f, y / 255f);
+        }
+        return points;
+    }
 }
